Tapping several controls on this screen runs a SQLite statement as one step in a longer chain. If the database cannot be opened or SQLite rejects the statement, the exception escapes the click handler. The remaining steps never run and the app most likely goes down. When opening fails, the helper is never closed either. A storage failure should cost only the database step: leave a stack trace, release whatever was opened, and let the rest of the click carry on. Every click that touches a database should behave this way, and successful statements should work as before.

Each database step here has the same shape. A helper's getWritableDatabase is called, then execSQL runs inside a try with two bound strings, and a finally closes the database and the helper. There is no catch anywhere in that shape, so any failure from SQLite leaves onClick. The first listener's comment says as much: the exception still leaves onClick, so the later steps of this click do not run. An exception that escapes a click handler on the UI thread normally ends the process, which is a heavy price for one failed write.

There is a second, quieter gap. The call to getWritableDatabase sits before the try, not inside it. The comment above it already notes that it throws SQLiteException if the file cannot be opened. When that happens the finally block is never entered, so helper.close is not called. The cleanup covers a failing statement but not a failing open, and opening is exactly where a full disk or a damaged file is likely to show up first.

Take the third listener with a database file that cannot be opened. Under the present lines, helper4.getWritableDatabase throws a SQLiteException, db4 is never assigned, helper4 stays unclosed and the intent4 launch that follows is never reached. With the new behaviour the same exception is caught and its stack trace printed, helper4 is closed, and intent4 is built and started as it would be after a successful statement.

A second case is the later database step that uses helper70. Suppose the open succeeds but the statement breaks a constraint, so execSQL throws SQLiteConstraintException. Today db70 and helper70 are both closed, yet the exception carries on outwards, and file7 is neither looked up nor deleted. Afterwards both are still closed, the exception stops at the database step, and the exists check and delete on file7 go ahead.

I could put a catch into each of the seven blocks and move each open inside its try. That would mean a nullable database variable, a null check and a catch repeated seven times, with every copy free to drift. The blocks differ only in the helper they use, because the SQL and the two values are already plain expressions. One private method, runStatement, taking the helper, the statement and its arguments, holds the failure policy once, and each listener shrinks to a single call.

The helpers themselves stay where they are, as anonymous subclasses in the listeners, since each carries its own onCreate for the schema. Moving those into shared code would be a larger restructuring with nothing to do with failures. I also leave the launches alone: a missing activity is a different fault with a different cause, and mixing it in would blur what this work promises.

For the caught type I want android.database.SQLException. The platform documents that type for execSQL, while getWritableDatabase is documented with SQLiteException, which is a subclass, so one catch covers both calls. It also covers a failure in the helper's own onCreate statement, because that statement runs inside getWritableDatabase when the database is first created. It needs one import, placed next to the existing SQLite ones.

I deliberately do not catch RuntimeException. Some mistakes are programming errors and not storage trouble. If a statement has fewer placeholders than the two supplied strings, Android raises an IllegalArgumentException, and hiding that would make a wrong statement look like an unlucky device. It keeps escaping as it does now, although the finally block still closes everything on the way out.

Inside runStatement the database variable starts as null and is assigned within the try. The finally closes it only when the open succeeded, then always closes the helper, so the order of closing is the one used today. Calling close on a helper that never produced a database is harmless. One small shift is that the decoded strings are now evaluated before the database is opened instead of after; the statement and its values reach execSQL unchanged and in the same order.

Carrying on after a failure has a consequence worth accepting openly. A click may now start the next activity although its row was not stored, and in the first listener the second database step is attempted even if the first one failed. Each step opens its own helper and nothing in these lines reads a result from the earlier statement, so I see no dependency there. Whether the launched screens expect the row is something still to be checked. Printing the stack trace keeps the failure findable without adding any new text for the user.

Some comments in the first listener have to follow the behaviour. The remark about creation and the open failing belongs beside the open itself, so it moves into runStatement. The claim that the later steps are skipped becomes false and goes. The note about the two bound values stays with the call, since that is where the values are chosen and where someone changing the statement will look.

A test should pin down three outcomes by clicking, not by calling the private method. With an unopenable database path, for instance a directory sitting where the file should be, a click on the third control should still start its activity. With a database prepared so that the statement is rejected, the step using helper70 should still be followed by removal of an existing file7. With a healthy database, one click should store the same values as now and leave no open connection behind.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -46,6 +47,26 @@
         GridView gridView = new GridView(this);
         gridView.setVisibility(View.VISIBLE);
         gridView.setEnabled(false);
+    }
+
+    /**
+     * Opens the helper's database, runs one statement with its bound values and closes both again.
+     * SQLite failures are only logged, so the steps that follow in the calling click still run.
+     */
+    private void runStatement(SQLiteOpenHelper helper, String sql, String[] args) {
+        SQLiteDatabase db = null;
+        try {
+            // Opens or creates the database; on first creation this runs the helper's onCreate
+            // before returning, and it throws SQLiteException if the file cannot be opened.
+            db = helper.getWritableDatabase();
+            db.execSQL(sql, args);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            // db stays null when opening fails; the helper is closed in either case.
+            if (db != null) db.close();
+            helper.close();
+        }
     }
 
     @Override
@@ -80,20 +101,9 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                // Opens or creates the database; on first creation this runs the onCreate
-                // statement above before returning, and it throws SQLiteException if the file
-                // cannot be opened.
-                SQLiteDatabase db = helper10.getWritableDatabase();
-                try {
-                    // The two decoded values are bound to the statement's placeholders in order,
-                    // so the statement must contain exactly two of them or execSQL throws.
-                    db.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    // Closing in finally releases the connection even when execSQL throws; the
-                    // exception still leaves onClick, so the later steps of this click do not run.
-                    db.close();
-                    helper10.close();
-                }
+                // The two decoded values are bound to the statement's placeholders in order, so
+                // the statement must contain exactly two of them or execSQL throws.
+                runStatement(helper10, StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 // translationX and translationY are absolute offsets, so repeated clicks animate
@@ -133,13 +143,7 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                SQLiteDatabase db100 = helper100.getWritableDatabase();
-                try {
-                    db100.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db100.close();
-                    helper100.close();
-                }
+                runStatement(helper100, StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
             }
         };
         // The listener reference is assigned just above, so the null initial value is never what
@@ -242,13 +246,7 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                SQLiteDatabase db4 = helper4.getWritableDatabase();
-                try {
-                    db4.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db4.close();
-                    helper4.close();
-                }
+                runStatement(helper4, StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 Intent intent4 = new Intent();
                 intent4.setClassName(ActionsActivity.this.getPackageName(), StringDecoder.decode("", ""));
                 ActionsActivity.this.startActivity(intent4);
@@ -293,13 +291,7 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                SQLiteDatabase db5 = helper5.getWritableDatabase();
-                try {
-                    db5.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db5.close();
-                    helper5.close();
-                }
+                runStatement(helper5, StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 // Constructing a File only builds a path object; nothing is created or read on
                 // disk.
                 new File(ActionsActivity.this.getFilesDir(), StringDecoder.decode("", ""));
@@ -328,13 +320,7 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                SQLiteDatabase db6 = helper6.getWritableDatabase();
-                try {
-                    db6.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db6.close();
-                    helper6.close();
-                }
+                runStatement(helper6, StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
             }
         };
         findViewById(R.id.lnykkkizqrplvenxxwclvl).setOnClickListener(listener5);
@@ -361,13 +347,7 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                SQLiteDatabase db7 = helper7.getWritableDatabase();
-                try {
-                    db7.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db7.close();
-                    helper7.close();
-                }
+                runStatement(helper7, StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 new File(ActionsActivity.this.getFilesDir(), StringDecoder.decode("", ""));
                 // Shown before the launch below, so the toast still appears if startActivity
                 // throws.
@@ -393,13 +373,7 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                SQLiteDatabase db70 = helper70.getWritableDatabase();
-                try {
-                    db70.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db70.close();
-                    helper70.close();
-                }
+                runStatement(helper70, StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 File file7 = new File(ActionsActivity.this.getFilesDir(), StringDecoder.decode("", ""));
                 // The exists check skips the delete when the file is absent; the boolean returned
                 // by delete is not checked.
